The schedule slot keeps its seven weekday flags as separate booleans. Any code that wants to know which days a slot covers, or wants to apply a set of days in one go, has to query or call seven accessors one by one. Copying the day selection from one slot to another, comparing it, or applying a "weekdays only" or "every day" choice means repeating the same seven calls. I want a single compact value that describes the whole weekday selection, which can be read and written in one step. Each day should still be settable on its own, as it is now.

Today the weekday part of the slot is seven independent boolean fields, isSun through isSat. Each has its own getter (isSun() and so on) and setter (setSun(boolean) and so on). The setters just assign, with no coupling between them. So any combination of days is valid, unlike the four period flags, which setFalse keeps exclusive. That design is fine for storage, but the bean gives no way to treat the day selection as one value. A caller that shows a summary, copies the days to another slot, or checks whether two slots share a day has to spell out all seven accessors each time.

The natural single value for seven independent on/off choices is a bitmask. I will give each day a fixed bit. The order follows the field order, starting at Sunday: Sunday is bit 0 (value 1), Monday bit 1 (value 2), and so on up to Saturday at bit 6 (value 64). An all-days value covers the lower seven bits, 0x7F. I make these public static final constants so callers can build masks by name and not with magic numbers.

The reading side is a getWeekMask() method. It starts from zero and ORs in the bit for every day flag that is true. The writing side is setWeekMask(int). It goes through the existing per-day setters and passes each one whether its bit is set. Going through setSun, setMon and the rest, and not assigning the fields directly, keeps one path for changing a day. If the per-day setters ever gain behaviour, the mask setter picks it up. A mask fully replaces the current selection: days whose bit is clear are switched off. That is the only useful meaning for "set the selection to this value", and it makes the getter and setter round-trip exactly.

I considered an enum set or a boolean array as the compact form. An int mask is simpler to store, compare and pass around, and it adds no new types. An EnumSet would also need a new day enum that nothing else uses yet. I also considered replacing the seven fields with one int field. That would change the serialized layout of a Serializable class that has a fixed serialVersionUID, so previously saved instances could break. Adding static constants and two methods leaves the instance fields, and so the serialized form, unchanged.

Edge cases: bits above bit 6 have no day to map to. setWeekMask ignores them and does not reject them, so setWeekMask(0x80) simply clears every day, and getWeekMask never returns bits outside 0x7F. A negative int has its sign bit set, but only its lower seven bits matter, so -1 selects every day, the same as ALL_DAYS. The period flags and the hour, minute, heat and cool values are not touched by either method.

Some examples. A slot with isMon, isWed and isFri true and the other days false gives 2 + 8 + 32 = 42 from getWeekMask(). Today the only way to get that information is seven separate calls. Calling setWeekMask(0x41) on that slot sets Sunday (1) and Saturday (64), and clears Monday, Wednesday and Friday. A following getWeekMask() returns 65, and isMon() now returns false. setWeekMask(ALL_DAYS) makes all seven getters return true.

The class header comment describes the weekday setters as uncoupled. That stays true, because the mask accessors only combine them. I extend the comment to mention the mask form and its bit order, so the order is documented where a reader first looks. Nothing else in the class needs to change.

A test should pin down the bit order for each single day: each setter alone gives exactly its bit. It should check that getWeekMask of a fresh bean is 0, that setWeekMask followed by getWeekMask round-trips every value from 0 to 127, and that bits above 0x7F are dropped. It should also check that setWeekMask clears days that were set before, and that it leaves the period flags and the temperature values alone.

@@ -3,7 +3,8 @@
  * flags and four period flags. The period setters keep at most one period flag true. Passing true
  * first clears all four through setFalse and then sets the chosen one, while passing false clears
  * only that flag. The weekday setters have no such coupling, so any mix of days can be active
- * together.
+ * together. The weekday flags can also be read and written at once as a bitmask, Sunday in bit 0
+ * through Saturday in bit 6; writing a mask replaces the whole day selection.
  */
 package owon.sdk.entity;
 
@@ -34,6 +35,16 @@
     private boolean isFri;
     private boolean isSat;
 
+    //星期位掩码，顺序与上面的字段一致，周日为最低位
+    public static final int SUN_BIT = 1;
+    public static final int MON_BIT = 1 << 1;
+    public static final int TUE_BIT = 1 << 2;
+    public static final int WED_BIT = 1 << 3;
+    public static final int THU_BIT = 1 << 4;
+    public static final int FRI_BIT = 1 << 5;
+    public static final int SAT_BIT = 1 << 6;
+    public static final int ALL_DAYS = 0x7F;
+
 
     private boolean isMorning;
     private boolean isDay;
@@ -117,6 +128,21 @@
         return isWed;
     }
 
+    /**
+     * Returns the weekday flags as a bitmask, using the *_BIT constants; only bits 0 to 6 are used.
+     */
+    public int getWeekMask() {
+        int mask = 0;
+        if(isSun) mask |= SUN_BIT;
+        if(isMon) mask |= MON_BIT;
+        if(isTue) mask |= TUE_BIT;
+        if(isWed) mask |= WED_BIT;
+        if(isThu) mask |= THU_BIT;
+        if(isFri) mask |= FRI_BIT;
+        if(isSat) mask |= SAT_BIT;
+        return mask;
+    }
+
     public void setCoolValue(float coolValue) {
         this.coolValue = coolValue;
     }
@@ -194,4 +220,18 @@
     public void setWed(boolean wed) {
         isWed = wed;
     }
+
+    /**
+     * Sets all seven weekday flags from a bitmask; days whose bit is clear are switched off and
+     * bits above bit 6 are ignored.
+     */
+    public void setWeekMask(int mask) {
+        setSun((mask & SUN_BIT) != 0);
+        setMon((mask & MON_BIT) != 0);
+        setTue((mask & TUE_BIT) != 0);
+        setWed((mask & WED_BIT) != 0);
+        setThu((mask & THU_BIT) != 0);
+        setFri((mask & FRI_BIT) != 0);
+        setSat((mask & SAT_BIT) != 0);
+    }
 }
